The push tests repeat the same plumbing in several places. The type 2 message wrapper is written out by hand four times. Two tests open NewOrderActivity from the first pushed order with the same lines. The message intent is built twice. The notification test scans the posted notifications with an inline loop and null placeholders, so a missing ad notification shows up only as a bare NullPointerException. The tests should read as the scenarios they describe and share one way of doing each of these things. A missing notification should fail with a message that lists what was actually posted.

Every new-order push in this class is spelled out as a string concatenation. The pieces are "{\"type\":2,\"ordersMag\":", one of the ORDER_1001 or ORDER_1002 payloads, and a closing "}". That wrapper appears four times across the first two tests. The class comment already says that type 2 carries a new order, so the literal is one fact repeated by hand. If the wrapper ever needs to change, or a third payload is added, each copy has to be found and kept in step. I want one place that turns an order payload into its type 2 message, and I'll call it newOrderMessage. The name must not be newOrder, because both order tests have a local variable called newOrder. Java would allow that clash, but it reads badly.

The same kind of copy exists lower down. push() and handled() each build new Intent(YunBaMessageBox.ACTION).putExtra(YunBaMessageBox.EXTRA_MESSAGE, message). push() adds setPackage on top, and handled() uses the bare intent. A small helper that returns the intent carrying a message removes that copy. push() can then chain setPackage(app().getPackageName()) onto it. setPackage returns the same Intent, so the broadcast still reaches only this app's receivers, and the existing comment about setPackage stays true. handled() passes the helper's intent straight to onReceive, exactly as before.

The first two tests open the same way. Each calls driverPhone("driver-token-1"), pushes order 1001, and builds NewOrderActivity with start(NewOrderActivity.class, shadowOf(app()).getNextStartedActivity()). Each then looks up R.id.rvContent for the list. That is the setup step "a first order arrived and its screen is up". I'll put it in a helper that takes the token, so the token stays visible at the call site and the helper does not hide which driver the phone belongs to. The helper calls driverPhone and start. Those come from OrderTestBase and may well be instance methods, so I'll make this helper an instance method. A static helper would only compile if they are static, and I would rather not depend on that.

The list lookup gets its own small helper that takes the activity. The first test keeps a reference to the NewOrderActivity, because it needs it later for getNextStartedActivityForResult and receiveResult. So bundling the activity and the list into one return value would force an awkward holder type. Two small helpers keep both tests direct. findViewById is generic, so returning its result as a RecyclerView works the same way the current assignments to a RecyclerView local do.

The order of calls does not change. In the first test, driverPhone still runs before the push, and the push still runs before start reads getNextStartedActivity. The existing comment about the first new order starting NewOrderActivity stays above the call, and it still describes what happens. In the second test, the take request is still clicked inside synchronized (server), and 1002 is still pushed inside that block, now through newOrderMessage(ORDER_1002). That keeps the timing the test depends on: 1002 joins the list before the server answers the take.

The notification test is the clumsiest part. It fetches the NotificationManager, keeps a List<String> texts, and starts ad and route as null. One loop both fills texts and overwrites ad or route whenever a title matches. If the "新路线" notification is never posted, route stays null. The last assertion then dereferences route.contentIntent and throws a NullPointerException that says nothing about what was posted. The containsAll check catches a missing "新活动" entry first, because it runs before ad is used. The second ad, though, is checked only through its link, and that link check is where the bare NPE would come from.

I'll split this into three helpers. The first returns every posted notification from shadowOf(manager).getAllNotifications(). The second renders them as "title:text", which is the exact format the loop builds now. The third returns the notification with a given title, or fails with the rendered texts as the message. That last part sharpens the test without loosening it. Each expectation is still checked, but a missing ad now reports what was posted, in the same way the containsAll assertion already does. For the failure I'll use JUnit's fail, which needs a new static import next to the existing assertEquals, assertFalse and assertTrue. fail returns void, so the helper still needs a return after the check.

One detail matters for keeping behaviour identical. The current loop assigns ad = n on every match, so if two notifications shared a title it would keep the last one. The lookup helper walks the whole list and keeps the last match too, rather than returning at the first. The rendered texts keep the iteration order of getAllNotifications. That order only affects how the failure message reads, since containsAll ignores order.

As an example, take the current run, where four messages are handled: the notice, the payment, and the two ads. The helper's rendered list holds the sys_msg string followed by ":系统维护通知", the payment_msg string followed by ":订单1012已支付", then "新活动:加油优惠" and "新路线:路线推荐". That is the same list the inline loop builds today. notification("新活动") returns the notification whose content intent's saved intent targets WebActivity with url "http://example.com/ad". notification("新路线") returns the one with "http://example.com/route". All assertions see the same values as before.

Now suppose the second ad were dropped by the receiver. Today the test gets through containsAll and the WebActivity checks and then throws a NullPointerException on route.contentIntent. After the change it fails at the lookup with an assertion message like "no notification titled 新路线 in [...]", listing the three texts that were posted. That is one observable difference, and it only shows up on a failing run.

Nothing outside the class depends on these helpers. They are private, and the test method names, payload constants, push() and handled() keep their signatures. The imports for NotificationManager, Context, ArrayList and List stay in use, because the new helpers use them. Arrays is still used by the containsAll check. In the notification test I'll rewrite the comment above the lookups so it says that the notifications are still recorded as "title:text" and picked out by title, and adds that a missing ad now fails with the posted texts. The later comment, which says the collected texts are the failure message, stays accurate.

I'm deliberately not folding driverPhone into every test or adding a shared @Before. aCancelClosesTheOrdersMap and noticesPaymentsAndAdsNotify call driverPhone directly, and a future test may want a different token or no phone at all. The token argument on the new-order helper keeps that choice explicit. Everything here rearranges how the tests reach their checks, and no assertion is removed or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,11 +49,20 @@
     private static final String ORDER_1002 = "{\"orderId\":1002,\"orderType\":2,\"startAddress\":\"深圳市罗湖区东门步行街\","
             + "\"startLat\":22.548,\"startLon\":114.118,\"useByDate\":\"2030-01-01 09:30:00\",\"startPhone\":\"13700000002\"}";
 
+    /** The intent that carries a pushed message, as the push service delivers it. */
+    private static Intent messageIntent(String message) {
+        return new Intent(YunBaMessageBox.ACTION).putExtra(YunBaMessageBox.EXTRA_MESSAGE, message);
+    }
+
+    /** The type 2 message that carries the given order payload. */
+    private static String newOrderMessage(String order) {
+        return "{\"type\":2,\"ordersMag\":" + order + "}";
+    }
+
     private static void push(String message) {
         // setPackage limits the broadcast to this app's receivers. idleFor then lets the main
         // looper run the receiver and whatever it starts.
-        app().sendBroadcast(new Intent(YunBaMessageBox.ACTION).setPackage(app().getPackageName())
-                .putExtra(YunBaMessageBox.EXTRA_MESSAGE, message));
+        app().sendBroadcast(messageIntent(message).setPackage(app().getPackageName()));
         idleFor(10);
     }
 
@@ -68,22 +78,60 @@
                 // the handling.
                 return handled[0] = super.messageReceived(s);
             }
-        }.onReceive(app(), new Intent(YunBaMessageBox.ACTION).putExtra(YunBaMessageBox.EXTRA_MESSAGE, message));
+        }.onReceive(app(), messageIntent(message));
         return handled[0];
     }
 
+    /**
+     * Sets up the phone with the given token, pushes 1001 as the first new order and builds the
+     * NewOrderActivity that the push started.
+     */
+    private NewOrderActivity firstNewOrder(String token) {
+        driverPhone(token);
+        push(newOrderMessage(ORDER_1001));
+        return start(NewOrderActivity.class, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The list of new orders on the screen. */
+    private static RecyclerView orders(NewOrderActivity newOrder) {
+        return newOrder.findViewById(R.id.rvContent);
+    }
+
+    /** Every notification posted so far. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Each posted notification recorded as "title:text". */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications())
+            texts.add(n.extras.getString(Notification.EXTRA_TITLE) + ":" + n.extras.getString(Notification.EXTRA_TEXT));
+        return texts;
+    }
+
+    /** The last posted notification with the given title; fails, listing what was posted, if none. */
+    private static Notification notification(String title) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                found = n;
+        }
+        if (found == null)
+            fail("no notification titled " + title + " in " + notificationTexts());
+        return found;
+    }
+
     @Test
     public void aNewOrderOpensNewOrderAndMayBeRefusedOnItsDetail() {
-        driverPhone("driver-token-1");
         // The first new order starts NewOrderActivity from the application. The test builds that
         // screen itself from the intent that was started.
-        push("{\"type\":2,\"ordersMag\":" + ORDER_1001 + "}");
-        NewOrderActivity newOrder = start(NewOrderActivity.class,
-                shadowOf(app()).getNextStartedActivity());
-        RecyclerView list = newOrder.findViewById(R.id.rvContent);
+        NewOrderActivity newOrder = firstNewOrder("driver-token-1");
+        RecyclerView list = orders(newOrder);
         assertEquals(1, list.getAdapter().getItemCount());
         // With NewOrderActivity in front, the next order joins its list.
-        push("{\"type\":2,\"ordersMag\":" + ORDER_1002 + "}");
+        push(newOrderMessage(ORDER_1002));
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 shows 1001's start address, so the later order 1002 was put at row 0 and the
         // newest order sits on top.
@@ -112,18 +160,15 @@
 
     @Test
     public void theOrderTakenIsTheOneTappedThoughAnotherArrivesMeanwhile() {
-        driverPhone("driver-token-1");
-        push("{\"type\":2,\"ordersMag\":" + ORDER_1001 + "}");
-        NewOrderActivity newOrder = start(NewOrderActivity.class,
-                shadowOf(app()).getNextStartedActivity());
-        RecyclerView list = newOrder.findViewById(R.id.rvContent);
+        NewOrderActivity newOrder = firstNewOrder("driver-token-1");
+        RecyclerView list = orders(newOrder);
         locate(22.54, 114.05);
         // The server answers the take only after the next order has joined the list, at its top.
         synchronized (server) {
             // The take request is sent while the server's monitor is held, so 1002 joins the list
             // before the take is answered.
             click(row(list, 0).findViewById(R.id.tvGetOrder));
-            push("{\"type\":2,\"ordersMag\":" + ORDER_1002 + "}");
+            push(newOrderMessage(ORDER_1002));
         }
         toast(newOrder.getString(R.string.order_got_));
         // The server assigns 1001 to driver 1 even though 1002 now sits at row 0, so the take
@@ -162,19 +207,11 @@
         // notification keeps its own link.
         push("{\"type\":5,\"ADMag\":{\"title\":\"新活动\",\"content\":\"加油优惠\",\"link\":\"http://example.com/ad\"}}");
         push("{\"type\":5,\"ADMag\":{\"title\":\"新路线\",\"content\":\"路线推荐\",\"link\":\"http://example.com/route\"}}");
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> texts = new ArrayList<>();
-        Notification ad = null;
-        Notification route = null;
         // Each notification is recorded as "title:text", and the two ad notifications are picked
-        // out by their titles.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            texts.add(n.extras.getString(Notification.EXTRA_TITLE) + ":" + n.extras.getString(Notification.EXTRA_TEXT));
-            if ("新活动".equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                ad = n;
-            if ("新路线".equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                route = n;
-        }
+        // out by their titles; a missing ad fails with the texts that were posted.
+        List<String> texts = notificationTexts();
+        Notification ad = notification("新活动");
+        Notification route = notification("新路线");
         // The collected texts are the failure message, so a missing notification shows what was
         // posted instead. The second ad is checked only through its link.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(app().getString(R.string.sys_msg) + ":系统维护通知",
